The data tooltip on SPC charts can be drawn partly outside the chart. Placement only considers the top and right edges. When the cursor is near the top, the box is flipped below it, even if that pushes it past the bottom edge. When the cursor is near the right, the box is flipped left, even if that pushes it past the left edge. Tall tooltips with wrapped notes and wide tooltips with long value rows lose lines or their start this way. The tooltip should stay inside the component on all four sides wherever it fits, and keep its top-left corner visible when it does not.

Once the tooltip text is assembled, drawSPCDataToolTip converts the cursor position into xpos and ypos. It gives the text a temporary location so the bounding box can be measured, then makes two corrections. If ypos minus the box height is below 1.0, ypos grows by the height. If xpos plus the box width exceeds the component width minus 1, xpos shrinks by the width. These checks imply the box hangs above ypos and extends right of xpos. The first correction moves the box below the cursor and the second moves it left of the cursor. Neither result is checked again.

That is the gap. After the vertical flip the box covers ypos to ypos plus height, and nothing compares that bottom with the component's height. After the horizontal flip xpos can go negative, and nothing compares it with the left edge. Large tooltips are ordinary here. The notes are wrapped to the maximum width and can grow into many lines, and the category, calculated and capability rows are not wrapped at all. Take a component 200 high with ypos 90 and a 150-high box. Today 90 − 150 is below 1, so ypos becomes 240 and the bottom 40 pixels are cut off. Take a component 350 wide with xpos 100 and a 300-wide box. Today 400 exceeds 349, so xpos becomes −200 and the first 200 pixels of every line are lost.

I want to keep the existing flips exactly as they are, because they give the expected look in the normal case. After each flip I will pull the box back inside the opposite edge. Vertically, ypos is capped at the component height minus 1. If the box then crosses the top again, meaning it is taller than the component, ypos becomes height plus 1 so the top stays visible. Horizontally, if xpos has fallen below 1.0, the box is right-aligned against the component width minus 1. If it is still below 1.0, meaning the box is wider than the component, xpos becomes 1.0. Tooltip text reads from the top-left, so when the box cannot fit, that corner is the one worth keeping.

I considered dropping the flips and clamping the box straight into the component. That would put the box over the cursor in cases where the current flip moves it neatly aside. I also considered wrapping the value rows so the box is narrower. That changes what the tooltip shows, and even wrapped text can be taller than the component, so placement still has to handle it.

The component's height is needed and only its width is read today. getChartObjComponent is cast to SPCChartBase, so it is probably a Swing component whose getHeight behaves like the getWidth already used. I will read the bounding box width and height and both limits once into locals. This also shortens the repeated getBoundingBox calls. The margins stay 1.0 at the top and left and size minus 1 at the bottom and right, matching the two existing comparisons.

With the new rules, the first example flips to 240, is capped at 199, and stays there because 199 − 150 = 49 is not below 1, so the box spans 49 to 199. The second flips to −200, falls below 1.0, and is right-aligned at 349 − 300 = 49, so it spans 49 to 349. A 400-wide box in that component flips to −300, aligns to −51 and ends at 1.0. In the common cases the result is unchanged. With ypos 10 and height 40 in an 800-high component, ypos still becomes 50. With xpos 700, width 150 and an 800-wide component, xpos still becomes 550.

Two comments become false and need mending. The class description says the text is kept inside near its top and right edges only. The in-code note speaks of two edge checks and gives only the flip examples. Both will describe the flip followed by the pull-back, with the examples extended to show a capped case.

A test should place the cursor near each corner of a small component with tall and wide tooltip text. It should assert that the drawn location keeps the whole box inside whenever the box fits. It should assert the top-left corner sits at 1.0 when the box is larger than the component. Ordinary positions in a large component should still produce the same location as before.

@@ -3,7 +3,8 @@
  * chart. Drawing starts from the base data tooltip text and then, each under its own flag, adds
  * sampled category values, calculated values, process capability values and a word-wrapped notes
  * line, all read from the attached SPCControlChartData at the nearest point index. The text is
- * then moved so it stays inside the component near its top and right edges before it is drawn.
+ * then flipped away from the top and right edges and, if that flip pushes it past the bottom or
+ * left edge, pulled back inside the component before it is drawn.
  */
 package com.altavia.spcchartjava;
 
@@ -205,19 +206,34 @@
 					getSelectedPlotObj().getPositionType());
 			double xpos = xypos.x;
 			double ypos = xypos.y;
-			// The text needs a location before its bounding box can be measured, which the two
-			// edge checks below depend on.
+			// The text needs a location before its bounding box can be measured, which the edge
+			// checks below depend on.
 			textTemplate.setLocation(xpos, ypos, 0); // temporary locatin just
 			// so we can get the
 			// bounding boxsize
 			textTemplate.preCalcTextBoundingBox(getToolTipGraphics());
-			// Keeps the box inside the top and right edges: with ypos 10 and height 40, 10 - 40 is
-			// below 1 so ypos becomes 50; with xpos 700, width 150 and component width 800, 850
-			// exceeds 799 so xpos becomes 550.
-			if (ypos - textTemplate.getBoundingBox().getHeight() < 1.0)
-				ypos += textTemplate.getBoundingBox().getHeight();
-			if (xpos + textTemplate.getBoundingBox().getWidth() > (getChartObjComponent().getWidth() - 1))
-				xpos -= textTemplate.getBoundingBox().getWidth();
+			final double boxheight = textTemplate.getBoundingBox().getHeight();
+			final double boxwidth = textTemplate.getBoundingBox().getWidth();
+			final double maxx = getChartObjComponent().getWidth() - 1;
+			final double maxy = getChartObjComponent().getHeight() - 1;
+			// Flips the box below the cursor at the top edge and left of the cursor at the right
+			// edge: with ypos 10 and height 40, 10 - 40 is below 1 so ypos becomes 50; with xpos
+			// 700, width 150 and component width 800, 850 exceeds 799 so xpos becomes 550.
+			// A flip that crosses the opposite edge is pulled back inside: with ypos 90, height
+			// 150 and component height 200 the flip gives 240, capped to 199. A box larger than
+			// the component keeps its top-left corner visible.
+			if (ypos - boxheight < 1.0)
+				ypos += boxheight;
+			if (ypos > maxy)
+				ypos = maxy;
+			if (ypos - boxheight < 1.0)
+				ypos = boxheight + 1.0;
+			if (xpos + boxwidth > maxx)
+				xpos -= boxwidth;
+			if (xpos < 1.0)
+				xpos = maxx - boxwidth;
+			if (xpos < 1.0)
+				xpos = 1.0;
 
 			textTemplate.setLocation(xpos, ypos, 0);
 			textTemplate.setChartObjEnable(1);
